The saved-address spinner on the order form drifts from what the server returns. Every reply is appended to the form's address lists, so loading the addresses again stacks another full copy of every label and another "-New Address-" entry. A single row missing City, State, Zip, AddressId or AddressType ends processing for the whole reply. The rows after it vanish, "-New Address-" is not added, the fields are not prefilled and the spinner gets no adapter. Each reply should rebuild the list so it matches that reply exactly, and should drop only the unreadable rows.

Right now `onResponse` reads `UserAllAddressesListByUserId` and walks the rows. For each row with a non-empty Line1 it appends one label straight to `form.cityNames`. After the loop it appends "-New Address-" and inserts the whole of `cityNames` into `form.savedAddressLabels` at index 1. Neither list is ever cleared, and the header comment says so. The form adapter builds a Volley `JsonObjectRequest` with this handler as the listener. Whenever that request runs a second time, both lists grow from what the last call left behind.

The duplication gets worse on each call because of the `addAll(1, form.cityNames)` step. Take a reply with one valid row A, and say `savedAddressLabels` starts as a single entry p. After the first call `cityNames` is [A, -New Address-] and `savedAddressLabels` is [p, A, -New Address-]. After an identical second call `cityNames` is [A, -New Address-, A, -New Address-]. All four of those entries go in at index 1, so `savedAddressLabels` becomes [p, A, -New Address-, A, -New Address-, A, -New Address-]. That is seven entries for one address. The second list picks up the growth of the first list on top of its own.

The second weakness is how failures are scoped. Every `getString` for AddressType, City, State, Zip and AddressId sits inside the one loop, under the one outer `try`. A missing key throws `JSONException` and jumps to the outer catch, which only prints the trace and dismisses the progress. Take rows A (valid), B (no Zip) and C (valid). Today A's label gets into `cityNames`, B aborts everything, C is never read, "-New Address-" is never added, `savedAddressLabels` is not touched, the prefill does not run and no `AddressAdapter` is set. The user ends up with a spinner that shows whatever it held before, or nothing.

I want each reply to fully describe the list. The labels for the current reply should replace the earlier ones, and a bad row should cost only that row. These are two sides of one change: building the label list from the reply in a self-contained step, then installing it. So I split the work. Label building becomes a private static `buildAddressLabel(JSONObject)`. It returns the label, returns null for a row without a usable Line1, and lets `JSONException` escape for a row missing one of the required keys. The loop calls it inside its own small `try`, using `addresses.getJSONObject(i)` as the argument. That way an element that is not an object is also skipped instead of aborting. Good labels go into a local `ArrayList`, which needs the `java.util.ArrayList` import. `List` is already imported.

The label text has to stay byte for byte the same for valid rows. It is probably split on ", " somewhere when the user picks an entry, since the AddressId comes last and the existing comment calls ", " a field separator. So the helper keeps exactly the old expression: AddressType, ": ", Line1 and Line2 with ", " replaced by a space, then City, State, Zip and AddressId joined by ", ". It uses `addressline1` in place of a second `e.getString("Line1")`. That is the same value, because the helper only reaches that point when Line1 is present, not null and non-empty. The Line1 and Line2 checks are copied unchanged, including the quirk that a JSON null Line2 passes `has` and turns into the text "null". Changing that would change visible labels, and it is not what this task is about. The worked example moves into the helper's doc comment: Home, "12 Main St, Apt 4", empty Line2, X, Y, 10001, 57 still gives "Home: 12 Main St Apt 4, , X, Y, 10001, 57".

I considered reading the required keys with `optString` and showing blanks instead of skipping. That would keep the row visible, but it would produce labels with an empty AddressId. Whatever parses the selection would then get a row it cannot resolve. Skipping the row keeps every shown label well formed, and it matches the current rule that rows without Line1 get no label.

Installing the list is the other half. `rebuildCityNames` clears `form.cityNames`, adds the new labels and appends "-New Address-". I keep that text in a private constant so the literal is not scattered, and the text itself does not change. `rebuildSavedAddressLabels` removes entries from the end of `form.savedAddressLabels` until only one is left, then does the same `addAll(1, form.cityNames)` as before. The existing insert at index 1 suggests that index 0 is a fixed leading entry owned by the form, probably a placeholder prompt, so that entry is the one I keep. I trim with a loop on `size() > 1` rather than `subList(1, size()).clear()`. On an empty list the loop does nothing, and the following `addAll(1, ...)` fails exactly as it does today instead of failing earlier in a new place. Whether the form ever puts its own fixed entries after index 0 still has to be checked. If it does, they would now be dropped on each reply, and the keep-count would need to grow.

I leave the `citynameArr` copy where it is, between the two rebuild calls, since it reads `cityNames` after the rebuild just as it read it after the append before. The prefill from "UserSearchAddress" or the GPS fix is untouched, as are the adapter creation and the unguarded `progress.dismiss()` on the success path. The outer `catch (JSONException e)` stays too. With the per-row catch, the only thing that can still reach it from this block is a missing or non-array `UserAllAddressesListByUserId`. In that case neither list is touched, so the spinner keeps its previous contents rather than being wiped by a reply that could not be read.

An empty array now does slightly more. The progress is still dismissed early, and the flow still goes on. But because the lists are rebuilt, `cityNames` becomes just [-New Address-], and `savedAddressLabels` becomes [p, -New Address-] even if an earlier reply had listed addresses. That is the point: a user who has deleted all their addresses should not still see them. I update that comment to say the lists are rebuilt with only "-New Address-".

The header comment describes the old behaviour in two ways that become false. It says each row with a non-empty Line1 becomes a label, and it says both lists are appended to and never cleared. I rewrite it to state the required keys, the per-row skipping and the rebuild of everything after index 0. The comments that labelled steps 1 and 2 in `onResponse` are rewritten to match what those steps now do.

Worked through with the new lines: rows A (valid), B (no Zip), C (valid Work row) give `labels` of [A, C]. `cityNames` becomes [A, C, -New Address-], `savedAddressLabels` becomes [p, A, C, -New Address-], the fields are prefilled and the adapter is set. B's exception is printed and nothing else happens. Two identical one-row replies leave `savedAddressLabels` as [p, A, -New Address-] after each call, instead of growing to seven entries.

A test should pin down a few things. Two identical replies give identical list contents. A row missing any one of AddressType, City, State, Zip or AddressId is skipped while its neighbours still appear in order. A row with an empty or null Line1 is skipped with no trace printed. A valid row's label matches the documented example exactly. An empty array yields only "-New Address-" after index 0. A reply without `UserAllAddressesListByUserId` leaves both lists as they were.

@@ -1,11 +1,12 @@
 /*
  * Turns a server reply listing a user's saved addresses into spinner labels, then prefills the
- * order form's address fields. Each row with a non-empty Line1 becomes one label in
- * form.cityNames, followed by a trailing "-New Address-" entry, and the whole list is inserted
- * into form.savedAddressLabels from index 1. The street, city, state and ZIP fields then come
- * either from the "UserSearchAddress" preferences or, when no search flag is stored, from a
- * reverse-geocoded GPS fix. Both form lists are appended to, never cleared, so each call adds
- * another full set of entries.
+ * order form's address fields. Each row with a non-empty Line1 and all of AddressType, City,
+ * State, Zip and AddressId becomes one label; a row that lacks one of those keys is skipped on
+ * its own instead of ending the list. The labels, followed by a trailing "-New Address-" entry,
+ * replace the contents of form.cityNames and everything after index 0 of
+ * form.savedAddressLabels, so a repeated reply rebuilds both lists rather than appending another
+ * copy. The street, city, state and ZIP fields then come either from the "UserSearchAddress"
+ * preferences or, when no search flag is stored, from a reverse-geocoded GPS fix.
  */
 package app.order;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AddressListHandler implements Response.Listener {
+
+  // Trailing spinner entry that lets the user enter an address that is not saved yet
+  private static final String NEW_ADDRESS_LABEL = "-New Address-";
 
   public final MenuExpandableAdapter form;
   public final KProgressHUD progress;
@@ -55,55 +60,41 @@
       // only dismisses the progress.
       JSONArray addresses = o.getJSONArray("UserAllAddressesListByUserId");
 
-      // An empty list dismisses the progress here and goes on as any list does: "-New Address-" is
-      // added, the fields are filled and the adapter is set.
+      // An empty list dismisses the progress here and goes on as any list does: both lists are
+      // rebuilt with only "-New Address-", the fields are filled and the adapter is set.
       if (addresses.length() == 0) {
         if (progress != null && progress.isShowing()) {
           progress.dismiss();
         }
       }
 
-      // 1) Populate cityNames from address rows
+      // 1) Build one label per usable address row. A row that cannot be read is skipped on its
+      // own instead of ending the loop, so the rows after it still get their labels.
+      List<String> labels = new ArrayList<String>();
       for (int i = 0; i < addresses.length(); i++) {
-        JSONObject e = addresses.getJSONObject(i);
-
-        // Line2 is optional and becomes "" when absent or empty.
-        String addressLine2 = "";
-        if (e.has("Line2") && !TextUtils.isEmpty(e.getString("Line2"))) {
-          addressLine2 = e.getString("Line2");
-        }
-
-        String addressline1 = "";
-        if (e.has("Line1") && !e.isNull("Line1") && !TextUtils.isEmpty(e.getString("Line1"))) {
-          addressline1 = e.getString("Line1");
-        }
-
-        // Rows without a usable Line1 are skipped entirely, so they get no label.
-        if (!addressline1.equalsIgnoreCase("")) {
-          // ", " inside Line1 and Line2 is replaced by a space so that ", " stays a field
-          // separator. For example, Home with "12 Main St, Apt 4", empty Line2, city X, state Y,
-          // zip 10001 and id 57 gives "Home: 12 Main St Apt 4, , X, Y, 10001, 57". A missing City,
-          // State, Zip or AddressId throws JSONException and stops the loop.
-          String selectedAddressId = e.getString("AddressType") + ": "
-              + e.getString("Line1").replaceAll(", ", " ") + ", "
-              + addressLine2.replaceAll(", ", " ") + ", "
-              + e.getString("City") + ", "
-              + e.getString("State") + ", "
-              + e.getString("Zip") + ", "
-              + e.getString("AddressId");
-
-          form.cityNames.add(selectedAddressId);
-        }
-      }
-
-      // Add the "-New Address-" option at the end
-      form.cityNames.add("-New Address-");
+        String label;
+        try {
+          label = buildAddressLabel(addresses.getJSONObject(i));
+        } catch (JSONException rowError) {
+          rowError.printStackTrace();
+          continue;
+        }
+
+        // Rows without a usable Line1 give no label
+        if (label != null) {
+          labels.add(label);
+        }
+      }
+
+      // 2) Rebuild cityNames from the labels plus the "-New Address-" option at the end, so a
+      // repeated reply replaces the earlier entries instead of adding another copy of them
+      rebuildCityNames(labels);
 
       String[] citynameArr = new String[form.cityNames.size()];
       form.cityNames.toArray(citynameArr);
 
-      // 2) Fill savedAddressLabels
-      form.savedAddressLabels.addAll(1, form.cityNames);
+      // Keep the entry at index 0 of savedAddressLabels and put the rebuilt list after it
+      rebuildSavedAddressLabels();
 
       // 3) Read address data from SharedPreferences
       SharedPreferences sph3 = activity.getSharedPreferences("UserSearchAddress", 0);
@@ -188,4 +179,57 @@
       }
     }
   }
+
+  /**
+   * Builds the spinner label for one address row, or returns null when the row has no usable
+   * Line1. ", " inside Line1 and Line2 is replaced by a space so that ", " stays a field
+   * separator. For example, Home with "12 Main St, Apt 4", empty Line2, city X, state Y, zip 10001
+   * and id 57 gives "Home: 12 Main St Apt 4, , X, Y, 10001, 57". A missing AddressType, City,
+   * State, Zip or AddressId throws JSONException, which the caller treats as a skipped row.
+   */
+  private static String buildAddressLabel(JSONObject e) throws JSONException {
+    // Line2 is optional and becomes "" when absent or empty.
+    String addressLine2 = "";
+    if (e.has("Line2") && !TextUtils.isEmpty(e.getString("Line2"))) {
+      addressLine2 = e.getString("Line2");
+    }
+
+    String addressline1 = "";
+    if (e.has("Line1") && !e.isNull("Line1") && !TextUtils.isEmpty(e.getString("Line1"))) {
+      addressline1 = e.getString("Line1");
+    }
+
+    if (addressline1.equalsIgnoreCase("")) {
+      return null;
+    }
+
+    return e.getString("AddressType") + ": "
+        + addressline1.replaceAll(", ", " ") + ", "
+        + addressLine2.replaceAll(", ", " ") + ", "
+        + e.getString("City") + ", "
+        + e.getString("State") + ", "
+        + e.getString("Zip") + ", "
+        + e.getString("AddressId");
+  }
+
+  /**
+   * Replaces the contents of form.cityNames with the given labels followed by the
+   * "-New Address-" entry.
+   */
+  private void rebuildCityNames(List<String> labels) {
+    form.cityNames.clear();
+    form.cityNames.addAll(labels);
+    form.cityNames.add(NEW_ADDRESS_LABEL);
+  }
+
+  /**
+   * Drops every entry after index 0 of form.savedAddressLabels, left there by an earlier reply,
+   * and inserts the current form.cityNames from index 1.
+   */
+  private void rebuildSavedAddressLabels() {
+    while (form.savedAddressLabels.size() > 1) {
+      form.savedAddressLabels.remove(form.savedAddressLabels.size() - 1);
+    }
+    form.savedAddressLabels.addAll(1, form.cityNames);
+  }
 }
